The slow-speed tip on the home screen reacts the same way to every failure-state emission and never reads the value. Once the tip appears, it stays up and keeps floating even after the state goes back to false. The tip should hide again when the state clears, and return properly when it fails again.

The observer casts the emission to a Boolean `status` and then ignores it. Whenever `cl_test_it` is visible and `tips_speed_slow` is gone (visibility 8), it shows the tip and either resumes the stored tip animator or starts float animations. A false emission therefore shows the tip just like a true one does. Once the tip is visible, no emission can hide it. The reason is that the body only acts when the tip's visibility is 8.

I want false to mean "not failing". In that case the observer hides the tip and pauses its animator. I put this check right after the cast, so it returns before any of the show logic runs. I pause the animator and keep it rather than cancelling it. The existing body already handles that case: when `tipsAndSpeedSlowAnimationY` is non-null and paused, it resumes it and returns. So a later true emission brings back the same animation without restarting the test-it and boost-it animators. Cancelling it and clearing the field would need a setter call with null, and I would rather not assume the setter accepts null.

I use `Boolean.FALSE.equals(status)` so that a null emission still follows today's path. Only an explicit false changes behaviour. Calling `pause()` on an animator that has not started or is already paused does nothing, so I only guard against a null animator. The header comment currently says the value is never read, which will no longer be true, so it needs updating. The fragment registers this observer on `failedLiveData`, and nothing there needs to change. A test should pin down three things. A false emission leaves the tip at 8 and starts no animators. A false emission after a true one hides the tip and pauses its animator. A following true emission sets the tip back to 0 and resumes the animator.

Take the panel visible, the tip gone, no animators, and the emission false. Today the tip becomes visible and its float animation starts. With the change the tip stays gone and nothing starts. Now take the tip visible and floating, and the emission false. Today nothing happens. With the change the tip goes to 8 and its animator pauses. A following true emission then finds the tip gone, shows it, sees `isPaused()`, and resumes.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each emission by showing the slow-speed tip on the HomeFragment and floating its
- * widgets; the boolean value itself is never read. It acts only when the test-it panel is visible
+ * Reacts to a true (or null) emission by showing the slow-speed tip on the HomeFragment and floating
+ * its widgets; a false emission hides the tip and pauses its animator instead. For other emissions
+ * it acts only when the test-it panel is visible
  * and the tip image is gone. It then makes the tip visible. If the tip already has an animator, it
  * resumes that animator when paused and stops. Otherwise it restarts the float animations for the
  * test-it and boost-it panels where an animator existed before, creates one for the tip, and
@@ -26,6 +27,18 @@
     public final void onChanged(Object object) {
         Boolean status = (Boolean) object;
         View view = fragment.getView();
+        // A false emission means the speed is no longer failing: hide the tip and pause its
+        // animator, so a later true emission resumes it through the early-return branch below.
+        if (Boolean.FALSE.equals(status)) {
+          ImageView tips = view == null ? null : (ImageView) view.findViewById(R.id.tips_speed_slow);
+          if (tips != null && tips.getVisibility() == 0) {
+            tips.setVisibility(8);
+          }
+          if (fragment.tipsAndSpeedSlowAnimationY != null) {
+            fragment.getTipsAndSpeedSlowAnimationY().pause();
+          }
+          return;
+        }
         // 0 is View.VISIBLE; a missing root or panel yields false and ends the method.
         boolean condition = view == null ? false : (ConstraintLayout) view.findViewById(R.id.cl_test_it) != null && ((ConstraintLayout) view.findViewById(R.id.cl_test_it)).getVisibility() == 0;
         if (condition) {
